When either phone check fails, the view is always handed the throwable's raw message. Many failures, such as a bare network exception, carry no message at all, so the view gets null. Others carry only whitespace. Either way the user sees an empty or meaningless prompt. The error handling is also copied, line for line, in both requests, so any fix would have to be made twice. Both requests should report failures the same way. The view should always receive a non-blank description, and the server-supplied message should still pass through unchanged when there is one.

Both `obtainMobile` and `verifyMobile` subscribe with a success lambda and an anonymous `RxUtils.DealThrowable(mView)`. That class overrides `netError`, `dataError` and `otherError`. All three overrides do the same thing, `mView.getError(e.getMessage())`, and the whole anonymous class appears twice, once per request. So six overrides express a single rule: tell the view what went wrong.

The real weakness sits in that rule. `Throwable.getMessage()` is allowed to return null. Many exceptions are built without a message: a plain `new java.io.IOException()`, a lot of low-level network failures, a `NullPointerException` from a bad mapping. In those cases `getError` receives null today. Whatever the view does with it, the user ends up with a blank toast or the word "null". A message made only of spaces is just as useless. These are the failures users are most likely to hit on a flaky connection, so their prompts deserve the most care.

I want one place to decide what text reaches `getError`. The rule: if the message is null or blank after trimming, fall back to `e.toString()`. Otherwise pass the message unchanged. `Throwable.toString()` always produces at least the exception's class name, so the view never gets null. I avoid making up wording of my own, because the strings the view shows belong to the view and its resources, not to this presenter. Messages coming back from the server through `dataError` keep reaching the view exactly as they do now.

The code suggests a few ways to get there. One is to patch each of the six overrides inline. That keeps the duplication and multiplies the new logic by six. Another is a generic helper that takes the request stream and both callbacks, collapsing each method to one line. But that means writing out the stream's type, and the RxJava flavour `simpleTransformer` returns is not in front of me. Guessing it risks a compile break. Pulling out only the error side avoids that. A private `errorHandler()` returns the configured `RxUtils.DealThrowable`, and its three overrides call a private `reportError(Throwable)`. The anonymous subclass stays exactly the shape it has today. The constructor still gets `mView`, which is evaluated when the request method runs, just as now. `mView` is still read inside the callbacks when they fire. So the timing of view access does not change.

Since `DealThrowable` is used here without type arguments, `errorHandler()` returns it the same way. It goes straight into `subscribe` as the error consumer, as the inline instance does today. Whatever `DealThrowable` does around the three hooks, such as possibly deciding which hook to call or touching the view itself, is untouched, because I only override the same three methods. The success path stays the same too: the matching `obtainMobileSuccess` or `verifyMobileSuccess` runs, then `showContent`, and `doOnSubscribe` still shows loading first. Each subscription still goes through `addSubscribe`. The activity builds the presenter with a `LoginApiService` from Retrofit, and that constructor and both public methods keep their signatures, so nothing on the calling side moves.

Two examples. A network failure raised as `new java.io.IOException()` reaches `netError`. Today that calls `getError(null)`. Afterwards it calls `getError("java.io.IOException")`. A data failure whose message is "invalid id card number" reaches `dataError`. Both today and afterwards the view receives "invalid id card number" unchanged, because that message is neither null nor blank. A message of three spaces used to arrive as three spaces. Now it becomes the class name followed by ": " and those spaces, which at least names the failure.

Edge cases: `e` itself is never null here, because the Rx error path always delivers a throwable. `toString()` can include a localized message when a subclass overrides `getLocalizedMessage`, which only happens on the fallback branch and still yields non-blank text. I deliberately do not add `showContent` or any other view call to the error path, because whether loading is cleared on failure is probably handled by `DealThrowable` or the view, and changing it is outside this task.

The class header comment currently says every error kind reaches `getError` "as its message". That stops being exactly true, so I correct it to describe the shared handler and its fallback. The comment on `verifyMobile` about the same flow with the phone added stays accurate, as does the one on the success ordering.

A test should use a mocked view and a service that errors. It should check that a throwable with no message produces a `getError` call with a non-null, non-blank argument equal to the throwable's `toString()`. It should check that a throwable with an ordinary message produces `getError` with that exact message, for both `obtainMobile` and `verifyMobile`. It should also confirm that a successful reply still calls the success callback before `showContent`, so the rework has not disturbed ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends the two phone-check requests through the injected service and reports back to the view.
  * Loading is shown on subscribe, a reply goes to the matching success callback followed by
- * showContent, and every error kind reaches getError as its message. Each subscription is
+ * showContent, and every error kind reaches getError through one shared handler, which passes the
+ * error's message or, when that is missing or blank, the error's own description. Each subscription is
  * registered through addSubscribe.
  */
 package com.allenex.app.xjaccountant;
@@ -32,23 +33,7 @@
                     // loading state is still up.
                     mView.obtainMobileSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
-                }));
+                }, errorHandler()));
     }
 
     @Override
@@ -59,22 +44,41 @@
                 .subscribe(bean -> {
                     mView.verifyMobileSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
+                }, errorHandler()));
+    }
 
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
+    /**
+     * Error handler shared by both requests; every error kind is reported the same way.
+     */
+    private RxUtils.DealThrowable errorHandler() {
+        return new RxUtils.DealThrowable(mView) {
 
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
+            @Override
+            protected void netError(Throwable e) {
+                reportError(e);
+            }
 
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.getError(e.getMessage());
-                    }
-                }));
+            @Override
+            protected void dataError(Throwable e) {
+                reportError(e);
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                reportError(e);
+            }
+        };
+    }
+
+    /**
+     * Hands the error's message to the view, or its description when the message is missing or
+     * blank, so the view never receives null or an empty prompt.
+     */
+    private void reportError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        mView.getError(message);
     }
 }
